In VariableAdapter, the rules for which add and delete slots follow the members are written out twice, once in getItemCount and once in getItemViewType, and nothing keeps the two in step. Changing a slot rule in only one of them would leave a slot missing or bound as a member that does not exist. Rework this so that the rules are stated once and both answers follow from them, and so that the slot types and modes are readable without decoding bare numbers. The slots shown, their order and the type codes passed to onMemberClick must stay exactly as they are.

The adapter shows member heads followed by a few extra cells: an add slot, a delete slot, or the delete slot used in edit mode. Which of these appear depends on editMode, mode and the number of members. That decision is currently made twice. getItemCount turns it into a number of extra cells, and getItemViewType turns it into a type for each position. The two methods arrive at compatible answers through differently shaped branches, so a reader has to work through both to see that they match.

They do match today, so there is no wrong cell on screen to repair. The weakness is that the agreement depends on care alone. If someone adds a slot to getItemCount and forgets getItemViewType, the extra position falls through to the final return 0 and is treated as a member, so binding would probably ask for a profile past the end of items. In the opposite case, a new type is returned for a position that the list never requests, and the slot simply never appears.

The nesting in getItemViewType makes such a slip likely. Mode 0 alone has separate branches for an empty list, for exactly one member and for several members, and the one-member branch splits again on position. getItemCount expresses the same mode with a single size check and lets the smaller sizes fall out of the when to the shared items.size + 1 at the bottom. That fall-through also serves edit mode, which is not obvious at a glance.

What both methods really need is the ordered list of slots that come after the members. Once that list exists, the count is the number of members plus the length of the list, and the type of a position is the entry at position minus items.size. I therefore put the decision in one private function, trailingSlots, which returns the view types in display order, and let both overrides read it. A slot listed there is counted and typed together, so the two can no longer drift apart.

The rules become five short cases. Edit mode gives the edit-mode delete slot, whatever the mode is. Outside edit mode, mode 1 gives the add slot. Mode 0 gives add and then delete when there is more than one member, and only add when there are 0 or 1. Any other mode gives an empty list. Edit mode has to be tested first, because the present code consults mode only inside the !editMode branch.

Take mode 0 with 3 members outside edit mode. Today getItemCount returns 5, and getItemViewType returns 0 for positions 0 to 2, 1 for position 3 and 2 for position 4. Under the new code the list is add then delete, so the count is 3 + 2 = 5. Position 3 gives index 0, which is add, and position 4 gives index 1, which is delete. Position 2 gives index -1, which is outside the list, so getOrElse supplies the member type.

The small sizes deserve the same check. With one member in mode 0, today's count is 2, position 0 is the member and position 1 is add. The new list holds only add, so the count is again 2 and position 1 maps to index 0. With no members the count is 1 and position 0 is add, both before and after. In edit mode with 3 members the count is 4 and position 3 is type 3, and the one-entry list gives the same result.

There is a difference for positions beyond the count. In edit mode the present code also answers 3 for items.size + 1, although getItemCount never offers that position. In mode 1 with an empty list it answers 1 for any position at all. The new lookup returns the member type in those cases. RecyclerView asks for types of positions below getItemCount, so I do not regard this as a change in what the list shows, and I prefer it to carrying tolerance for a cell that does not exist.

I considered keeping both methods and only simplifying their branches, for example by comparing position with a precomputed number of slots. That would shorten the code but leave two statements of the same rule, which is the actual problem. A stored field that holds the slots is another option, but it would have to be refreshed whenever items changes, and items can probably be changed through the base class. Computing the list on demand always reflects the current members, and the cost is at most a tiny list per call, which is small next to binding a cell.

The numbers also need names, because the same digits stand for different things. In the when of bindViewHolder, 2 is the view type of the delete slot, yet that slot reports -1 to onMemberClick, while the edit-mode delete slot has view type 3 and reports 2. I name the four view types and the two modes that have trailing slots, and use the type names in the when. The constants keep the values 0 to 3, and the existing Chinese description of the types moves next to them, where it explains the values directly.

I leave the click codes as plain numbers. GroupDetailsFragment has a GroupMemberAdapter that extends this class and overrides onMemberClick with an integer parameter, so those numbers are a contract with code outside this class. Naming them would only be useful if the subclass adopted the names too, and that is a separate piece of work. The constants I add and trailingSlots itself are private, so nothing new is exposed to subclasses and they do not have to change anything.

The add slot has an oddity that I deliberately keep. When showAddButton is true, its branch binds neither the icon nor the listener, but the slot is still counted. It is tempting to drop the slot in that case or to invert the condition, but which of the two is intended is not clear from the name, and either would change the cells a user sees. With the rules in one place, such a decision later becomes a change to a single function.

A test should build a small subclass and compare the full sequence of view types for positions 0 until itemCount. Sizes 0, 1, 2 and 3 matter for modes 0 and 1, one further mode should show members only, and edit mode should be tried with an empty and a non-empty list. The important boundary is mode 0 going from 1 to 2 members, where the sequence changes from 0, 1 to 0, 0, 1, 2. The comment at the top of the class also has to change, since it tells readers that the two methods must be kept in agreement by hand.

@@ -1,8 +1,8 @@
 /*
  * Adapter for member heads built from TIMUserProfile items, with trailing add or delete slots that
- * depend on mode and edit state. getItemCount and getItemViewType must agree on how many slots
- * follow the members. bindViewHolder then draws each slot type and routes clicks to onMemberClick
- * with a type code, which subclasses implement.
+ * depend on mode and edit state. trailingSlots alone decides which slots follow the members;
+ * getItemCount and getItemViewType both read it. bindViewHolder then draws each slot type and
+ * routes clicks to onMemberClick with a type code, which subclasses implement.
  */
 package com.calsatra.owohim.business.chat.group
 
@@ -25,6 +25,18 @@
                                            private val showAddButton: Boolean,
                                            limit: Int,
                                            editMode: Boolean) : BaseListAdapter<ItemMemberHeadBinding, TIMUserProfile>(limit) {
+
+    companion object {
+        //类型：0成员，1添加按钮，2删除按钮，3编辑状态下的删除按钮
+        private const val TYPE_MEMBER = 0
+        private const val TYPE_ADD = 1
+        private const val TYPE_DELETE = 2
+        private const val TYPE_EDIT_DELETE = 3
+
+        // Modes with trailing slots outside edit mode; any other mode shows members only.
+        private const val MODE_ADD_AND_DELETE = 0
+        private const val MODE_ADD_ONLY = 1
+    }
 
     //是否是编辑状态
     private var editMode = false
@@ -55,21 +67,20 @@
         bindViewHolder(holder as Vh<ItemMemberHeadBinding, TIMUserProfile>, position)
     }
 
-    //类型：0成员，1添加按钮，2删除按钮，3编辑状态下的删除按钮
     override fun bindViewHolder(vh: Vh<ItemMemberHeadBinding, TIMUserProfile>, position: Int) {
         when (getItemViewType(position)) {
             // The add slot gets its icon and listener only when showAddButton is false; otherwise
             // nothing is bound here.
-            1 -> if (!showAddButton) {
+            TYPE_ADD -> if (!showAddButton) {
                 vh.getBinding()?.head?.setImageResource(R.drawable.svg_add_member)
                 vh.getBinding()?.root?.setOnClickListener { v -> onMemberClick(v, 1, null) }
             }
-            2 -> {
+            TYPE_DELETE -> {
                 vh.getBinding()?.head?.setImageResource(R.drawable.svg_del_member)
                 // The delete slot reports type -1 with no profile.
                 vh.getBinding()?.root?.setOnClickListener { v -> onMemberClick(v, -1, null) }
             }
-            3 -> {
+            TYPE_EDIT_DELETE -> {
                 vh.getBinding()?.head?.setImageResource(R.drawable.svg_del_member)
                 // The edit-mode delete slot reports type 2, the same code as a member tap in edit
                 // mode, but with a null item.
@@ -80,57 +91,28 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (!editMode) {
-            when (mode) {
-                // Mode 1 has one add slot after the members; for example, 3 members give positions
-                // 0-2 as members and 3 as add.
-                1 -> if (items.isEmpty() || position == items.size) {
-                    return 1
-                }
-                0 -> {
-                    if (items.isEmpty()) {
-                        return 1
-                    } else {
-                        // Mode 0 with one member gives position 0 as the member and 1 as add; with
-                        // 3 members, 0-2 are members, 3 is add and 4 is delete.
-                        if (items.size == 1) {
-                            if (position == 0) {
-                                return 0
-                            }
-                            return 1
-                        } else {
-                            if (position == items.size + 1) {
-                                return 2
-                            } else if (position == items.size) {
-                                return 1
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // In edit mode the count is size + 1, so the last position asked for is size, and it
-            // becomes the delete slot.
-            if (position == items.size || position == items.size + 1) {
-                return 3
-            }
-        }
-        return 0
+        // Past the members, the position indexes the trailing slots: with 3 members, position 3 is
+        // the first slot. Member positions give a negative index and fall back to the member type.
+        return trailingSlots().getOrElse(position - items.size) { TYPE_MEMBER }
     }
 
     override fun getItemCount(): Int {
-        if (!editMode) {
-            when (mode) {
-                // Mode 0 adds two slots only when there is more than one member; with 0 or 1
-                // members it falls through to size + 1, and any other mode adds none.
-                0 -> if (items.size > 1) {
-                    return items.size + 2
-                }
-                1 -> return items.size + 1
-                else -> return items.size
-            }
+        return items.size + trailingSlots().size
+    }
+
+    /**
+     * View types of the slots after the members, in display order. A slot listed here is both
+     * counted and typed, so getItemCount and getItemViewType cannot disagree.
+     */
+    private fun trailingSlots(): List<Int> {
+        return when {
+            editMode -> listOf(TYPE_EDIT_DELETE)
+            mode == MODE_ADD_ONLY -> listOf(TYPE_ADD)
+            // Delete is offered only when there is more than one member.
+            mode == MODE_ADD_AND_DELETE && items.size > 1 -> listOf(TYPE_ADD, TYPE_DELETE)
+            mode == MODE_ADD_AND_DELETE -> listOf(TYPE_ADD)
+            else -> emptyList()
         }
-        return items.size + 1
     }
 
     /**
